When the system recreates the home screen, for example after a rotation or after the process was killed in the background, it forgets where the user was. It always returns to the first tab. The pages that come back with the saved state are also ignored: a second full set is put on top of them, and the old selected page is never hidden again. We want a recreated home screen to open on the tab that was selected, with exactly one page per tab and each page keeping its state. A fresh start must behave as it does now.

The weakness sits in how onCreate treats savedInstanceState. The bundle goes to super.onCreate and is not used in the lines that build and attach the pages. That call is where the fragment manager restores every fragment it held when the state was saved, each with its container, its tag and its hidden flag. So by the time the tab list is read, the old pages are already back, and nothing here takes account of them.

The loading loop then puts getter.a() into config.fragments for every tab, and the transaction after it adds all of those to R.id.appshell_content under String.valueOf(i). The manager accepts several fragments with the same tag, so nothing fails. The activity simply ends up with two sets of pages, and the only set it knows about is the new one. It finishes with presenter.selectTab(0, false), whatever tab was open before.

Take three tabs with the third one open, so index 2. After a rotation, the present lines leave six fragments in the container: the restored ones tagged 0, 1 and 2, and three new ones with the same tags. Tab 0 is selected. The restored page 2 was not hidden when the state was saved, so it comes back visible. Since showTab walks config.fragments, it can never hide that page. A second rotation brings the count to nine.

With the new lines the same rotation keeps the three restored pages, adds none, and passes 2 to presenter.selectTab. The page the user was looking at is the same fragment the manager restored, so whatever state it saved for itself is still in use. That is the real gain over merely remembering an index.

One alternative is to call super.onCreate(null), or to remove all restored pages and start again. Either would cure the duplicates in very few lines, but it throws away the pages' own state, and passing null would drop other saved state of the activity as well. The tags already identify each page by tab index, so looking a page up by tag is the natural use of what the activity stores today.

The index alone is not a safe key, though. The tabs come from an asset list, and saved state can probably outlive an app update that changes the list. Tag 1 could then belong to a page of some other tab. So I also store the getter class of each loaded tab, and take a page over only if the class at its index is still the same. The comparison lives in isSameTab, and both the page lookup and the starting tab go through it.

Suppose the saved list is A, B, C with index 1 selected, and the new build loads only A and C. Index 0 matches, so A's page is kept. Index 1 now holds C where B stood, so getter.a() supplies a page for it, and the old pages tagged 1 and 2 are removed. The saved selection 1 no longer means the same tab, so the screen opens on tab 0. Under the present lines this case gives five pages, three of them unmanaged.

I considered following a class to its new position, so that C's page would move from index 2 to index 1. A fragment's tag cannot be changed once it is added, so the page would keep the tag 2 while its tab sits at 1, and the next recreation would look in the wrong place. Falling back to a new page and to tab 0 when the list shifts is less clever, but it keeps one rule for everything.

For cleaning up, attachPages goes through the manager's fragments and removes those whose container is R.id.appshell_content and which are not in config.fragments. I prefer this to walking the saved class list, because it also works when the bundle holds no such list, as with state saved before this behaviour exists. It leaves fragments outside that container alone, such as a dialog. It does assume that only tab pages live directly in that container, which is probably so but worth a check.

Removal and addition share one transaction, and it still ends with commitNow, so the pages are settled before the presenter selects a tab. A page that is already added is skipped, since adding it again would throw. New pages are still added hidden under the same tag. A restored page may come back visible, but its visibility is put right by showTab, which shows or hides every entry of config.fragments.

To know what to save, I record the index at the start of showTab. This relies on the presenter routing its selections through that method, which is probably the case given that the activity implements IAppShellView, but it should be confirmed. An index outside the range can reach showTab, so startTab checks both bounds before it uses the stored value and otherwise returns 0. A switch made after the state has been saved is not in the bundle, just as its fragment change is not.

One consequence needs care: for a page that is taken over, getter.a() is not called on the new getter. If some getter keeps a reference to the page it hands out and uses it later, that reference would be absent after a recreation. Calling it anyway and dropping the result would be worse, because the getter would then hold a page that is never attached. The implementations should be checked for this.

On a fresh start savedInstanceState is null, so restoredClasses stays null, every page comes from getter.a(), there is nothing to remove, and startTab returns 0. That is the present behaviour. AppShellApp opens the screen with an ordinary Intent for the class, and that needs no change. The stored upgrade record is still read right after the tab selection, on a recreation too, and I leave that as it is.

A test should recreate the activity with a tab other than the first one open, then check that the fragment count in the container equals the tab count, that the page is the restored instance, and that the same tab is selected. Recreating twice guards against growth. A second case should restore a bundle whose class list differs at the selected index and expect tab 0 with no leftover page. A third should start without a bundle and expect tab 0.

@@ -1,10 +1,14 @@
 /*
  * Builds the home screen from an asset list of tab classes. Each loaded ITabGetter yields one bar
  * view and one page, and they are appended together to AppShellConfig's parallel lists, so index i
- * means the same tab in every list. After loading, all pages are added hidden, tab 0 is selected
- * through the presenter, and a stored upgrade record, if there is one, is passed to the upgrade
- * check. showTab shows one page, hides the rest, marks the matching bar view selected and then
- * tells the presenter.
+ * means the same tab in every list. After loading, new pages are added hidden, the starting tab is
+ * selected through the presenter, and a stored upgrade record, if there is one, is passed to the
+ * upgrade check. showTab shows one page, hides the rest, marks the matching bar view selected and
+ * then tells the presenter.
+ *
+ * When the activity is recreated, super.onCreate has already brought the old pages back. A page is
+ * taken over if the tab at its index still has the same getter class; other old pages are removed.
+ * The starting tab is the one selected before, under the same condition, and tab 0 otherwise.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -28,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import unnamed.AppShellPresenter;
 import unnamed.UpgradeChecker;
@@ -39,7 +44,19 @@
  */
 public class AppShellActivity extends AppCompatActivity implements IAppShellView {
 
+    private static final String STATE_TAB_CLASSES = "appshell_tab_classes";
+    private static final String STATE_SELECTED_TAB = "appshell_selected_tab";
+
     private AppShellPresenter presenter;
+
+    /** The getter class of each loaded tab, in step with the lists of config. */
+    private final ArrayList<String> tabClasses = new ArrayList<>();
+
+    /** The tabClasses saved before the activity was recreated, or null if there are none. */
+    private ArrayList<String> restoredClasses;
+
+    /** The index last given to showTab. */
+    private int selectedTab;
 
     private com.tuya.smart.appshell.config.AppShellConfig config;
 
@@ -49,6 +66,9 @@
         setContentView(R.layout.appshell_activity);
         LinearLayout bar = findViewById(R.id.appshell_tab_bar);
         config = new com.tuya.smart.appshell.config.AppShellConfig();
+        if (savedInstanceState != null) {
+            restoredClasses = savedInstanceState.getStringArrayList(STATE_TAB_CLASSES);
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("appshell_tabs.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,7 +110,10 @@
                 // stays in step with fragments and tabGetters.
                 config.tabInfos.add(new AppShellTab(tabView, getter));
                 config.indicatorViews.add(tabView);
-                config.fragments.add(getter.a());
+                // The getter is asked for a page only when none was brought back for this tab.
+                Fragment restored = findRestoredPage(tabConfig.index, tabConfig.tabGetter);
+                config.fragments.add(restored != null ? restored : getter.a());
+                tabClasses.add(tabConfig.tabGetter);
                 config.tabViews.add(tabView);
                 config.tabGetters.add(getter);
             }
@@ -100,15 +123,8 @@
             throw new IllegalStateException("app shell tabs", e);
         }
         presenter = new AppShellPresenter(this, config);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < config.fragments.size(); i++) {
-            // Each page is tagged with its index as a string and starts hidden, so only the tab
-            // selection decides which page shows.
-            transaction.add(R.id.appshell_content, config.fragments.get(i), String.valueOf(i)).hide(config.fragments.get(i));
-        }
-        // commitNow applies the adds at once, so the pages are in place before selectTab runs.
-        transaction.commitNow();
-        presenter.selectTab(0, false);
+        attachPages();
+        presenter.selectTab(startTab(savedInstanceState), false);
         // the upgrade info the splash stored: its prompt shows over home
         String upgrade = TYSecurityPreferenceGlobalUtil.getString("updateDOWrapper");
         // TextUtils.isEmpty also covers a missing value, so without a stored record no check runs.
@@ -119,6 +135,7 @@
 
     @Override
     public void showTab(int index, boolean smoothScroll) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < config.fragments.size(); i++) {
             Fragment fragment = config.fragments.get(i);
@@ -134,4 +151,53 @@
         transaction.commitNowAllowingStateLoss();
         presenter.changeTab(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_CLASSES, tabClasses);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Whether the saved state has the same getter class at this index. The index alone is not
+     * enough, as the tab list may have changed since the state was saved.
+     */
+    private boolean isSameTab(int index, String tabClass) {
+        return restoredClasses != null && index < restoredClasses.size()
+                && restoredClasses.get(index).equals(tabClass);
+    }
+
+    /** The page brought back for this tab, or null if it needs a new one. */
+    private Fragment findRestoredPage(int index, String tabClass) {
+        return isSameTab(index, tabClass)
+                ? getSupportFragmentManager().findFragmentByTag(String.valueOf(index)) : null;
+    }
+
+    /** Removes the old pages that no tab has taken over and adds the new ones. */
+    private void attachPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.appshell_content && !config.fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < config.fragments.size(); i++) {
+            Fragment fragment = config.fragments.get(i);
+            // A page taken over is in the container already. A new one is tagged with its index as
+            // a string and starts hidden, so only the tab selection decides which page shows.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.appshell_content, fragment, String.valueOf(i)).hide(fragment);
+            }
+        }
+        // commitNow applies the changes at once, so the pages are in place before selectTab runs.
+        transaction.commitNow();
+    }
+
+    /** The tab selected before the activity was recreated if it is still there, otherwise 0. */
+    private int startTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        boolean inRange = index >= 0 && index < tabClasses.size();
+        return inRange && isSameTab(index, tabClasses.get(index)) ? index : 0;
+    }
 }
